The video cache loader only reports completion once every requested type has answered, with a success or a failure, or has been skipped for lack of config. If the ad SDK never calls back for one type, onLoadAllFinish never fires and whoever waits on the batch waits forever.

Loaders should accept an optional timeout in milliseconds, counted from start. When the timeout passes with callbacks still missing, the batch is reported finished once. Ads that arrive late are still handed over, but completion is not reported a second time. Without a timeout, behaviour stays exactly as it is today.

Today the loader decides it is done purely by counting. Each success and each failure callback goes through isFinish under the class lock, and so does each type skipped because getCacheConfigByType returned null. isFinish bumps counts, and once counts reaches allCount it calls onLoadAllFinish(allCount). Nothing else can end the batch. The only thing driving completion is the ad SDK invoking onAdLoad or onAdFail for every request that was actually sent.

That is a gap in the loader's own job. If loadRewardVideo2 swallows a request and never answers, counts stays below allCount for good. The loader keeps its activity and callback alive, and the caller never learns that the batch is over. The caller is the cache manager, which builds a loader with the top activity, its videoAdCacheCall and the type list, then calls start(startTime). It probably treats onLoadAllFinish as the signal that this round of caching is done, so a silent type can stall it indefinitely.

I want an opt-in timeout that lives in the loader itself. The existing three-argument constructor delegates with a timeout of zero, and a new four-argument constructor takes timeoutMs. Zero or less means no timer at all, so the cache manager's call compiles unchanged and behaves exactly as before. Putting the timeout here, instead of making each caller keep its own timer, keeps the definition of "batch finished" in the one class that already owns the counting.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(), created lazily in start, with postDelayed of a single Runnable field. The file is already Android code, since it takes an Activity. A Handler can cancel the pending task with removeCallbacks and needs no thread of its own, which a java.util.Timer or an executor would. The runnable calls onTimeout. That method takes the same CacheLoader_new.class lock as the callbacks, so the timeout and a late SDK callback serialize against each other just as the callbacks already do with one another. If counts has already reached allCount, or the timeout has already fired, onTimeout does nothing. Otherwise it sets timedOut, logs, and calls onLoadAllFinish(allCount) when call is not null. I keep passing allCount because the LoadCallback signature is fixed elsewhere and the existing path passes the same value.

isFinish needs two adjustments. First, once timedOut is set, it still increments counts but logs the late callback and returns early. This keeps the timeout's report the only completion the caller sees. Without this guard, the existing ">= allCount fires every time" rule would produce a second onLoadAllFinish when the stragglers finally arrive. Second, when counts reaches allCount on the normal path, it removes the pending timeout task, so the main looper does not hold the runnable and, through it, the loader with its activity for the rest of the delay. The onTimeout check would make a stale run harmless anyway, but cancelling is cleaner. I leave the existing finish log line and the onLoadAllFinish call untouched. Without a timeout, timedOut is never set and the cancel is a no-op on a null handler, so that path is unchanged.

Late successes still reach onItemLoad, because onAdLoad calls onItemLoad before isFinish and I do not touch that ordering. I think that is the right choice: a late ad is still a valid cache entry, and dropping it would waste a load that already succeeded. Only the completion report is suppressed. The timedOut flag is a plain boolean because it is read and written only under the class lock. timeoutHandler is volatile, like counts, because start writes it under the instance monitor while isFinish reads it under the class lock, and those are different monitors.

In start, the timer is armed only after the empty-list early return. An empty type list therefore still sends nothing and still never calls onLoadAllFinish, which is what the header comment promises, and no stray timer is posted. I arm it before the load loop so the timeout covers the whole batch. If load calls isFinish synchronously, for example for every type lacking config, counts can reach allCount before the loop ends. The cancel in isFinish then removes the task, and even without it onTimeout would see counts >= allCount and return. I call removeCallbacks before postDelayed so that calling start twice does not leave two pending tasks. The timeout is measured from the moment start runs. The loadTime argument still only feeds the cost printed in the logs, and I reuse it in the timeout log line.

Here is an example with three types, a timeout of 5000, two answers in the first second, and a third that never comes. Under the current code counts stops at 2, 2 >= 3 is false, and onLoadAllFinish is never called. Under the new code, at about 5000 ms onTimeout sees timedOut false and counts 2 < 3, so it sets timedOut and calls onLoadAllFinish(3) once. If the third success then arrives at 6000 ms, onItemLoad still receives the ad, counts becomes 3, and isFinish returns at the timedOut guard without a second onLoadAllFinish. If instead all three answer before 5000 ms, the third callback reaches counts 3, cancels the task, and fires onLoadAllFinish(3) exactly as today.

With the three-argument constructor and the same three types, timeoutMs is 0, no handler is ever created, timedOut never changes, and every sequence of callbacks produces the same calls as now. That includes the existing quirk that a fourth callback would fire onLoadAllFinish again. The isFinish javadoc describes that quirk, so I extend it to say it holds unless the timeout has already reported completion. I also add a sentence about the timeout to the header note.

A test should pin down four things. First, a loader without a timeout never reports completion while a callback is missing. Second, with a timeout and one silent type, onLoadAllFinish fires exactly once with the type count after the delay. Third, a late success after the timeout still reaches onItemLoad but not onLoadAllFinish. Fourth, when all callbacks arrive in time, the pending task is cancelled and nothing fires at the deadline. An empty list with a timeout should produce no callbacks at all.

@@ -2,11 +2,14 @@
  * Completion counting goes through isFinish under a lock on the CacheLoader_new class, shared by
  * every instance, so callbacks from different loaders serialize against one another. start issues
  * one load per index in list order, and loadTime only feeds the cost printed in the finish log. An
- * empty type list sends no request and never calls onLoadAllFinish.
+ * empty type list sends no request and never calls onLoadAllFinish. A positive timeout, when given,
+ * is armed by start on the main looper and can report the batch finished before every callback.
  */
 package com.meltezo.adv2.model.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.AdSdkManager;
 import callback.LoadCallback;
@@ -23,7 +26,8 @@
 
 /**
  * Requests every listed type once. onItemLoad runs for each success, and onLoadAllFinish runs once
- * success plus failure callbacks, plus types skipped for lack of config, reach the type count.
+ * success plus failure callbacks, plus types skipped for lack of config, reach the type count, or
+ * once the optional timeout passes with callbacks still missing, whichever comes first.
  */
 public class CacheLoader_new {
 
@@ -36,21 +40,57 @@
     private volatile int counts = 0;
     private LoadCallback call;
     private long loadTime;
+    /**
+     * Milliseconds after start at which onLoadAllFinish is reported if callbacks are still missing;
+     * zero or less waits for every callback.
+     */
+    private final long timeoutMs;
+    /**
+     * Set once the timeout has reported completion; read and written only under the class lock.
+     */
+    private boolean timedOut = false;
+    private volatile Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public CacheLoader_new(Activity activity, LoadCallback call, List<String> types) {
+        this(activity, call, types, 0);
+    }
+
+    /**
+     * @param timeoutMs milliseconds after start before the batch is reported finished regardless of
+     *                  missing callbacks; zero or less disables the timeout.
+     */
+    public CacheLoader_new(Activity activity, LoadCallback call, List<String> types, long timeoutMs) {
         this.activity = activity;
         this.call = call;
         this.types = types;
         this.allCount = types.size();
+        this.timeoutMs = timeoutMs;
         AdLog.log("adSdk video cacheLoader **** types:" + types);
     }
 
     /**
      * Callers must hold the class lock. onLoadAllFinish fires on every call once counts reaches
-     * allCount, e.g. with 3 types it fires on the third callback and again on any later one.
+     * allCount, e.g. with 3 types it fires on the third callback and again on any later one, unless
+     * the timeout has already reported completion, in which case late callbacks are only counted.
      */
     private void isFinish() {
         counts++;
+        if (timedOut) {
+            AdLog.log("adSdk video cacheLoader **** late callback after timeout, counts:" + counts + "    allCount:" + allCount);
+            return;
+        }
+        if (counts >= allCount) {
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
         if (counts >= allCount && call != null) {
             AdLog.log("激励视频缓存拉取 返回次数:" + counts + "    allCount:" + allCount + " cost " + (System.currentTimeMillis() - loadTime));
             if (counts >= allCount)
@@ -124,9 +164,33 @@
         this.loadTime = loadTime;
         if (ListUtils.isEmpty(types))
             return;
+        if (timeoutMs > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         for (int i = 0; i < allCount; i++) {
             load(i);
         }
     }
 
+    /**
+     * Runs on the main looper when the timeout elapses; reports completion once if callbacks are
+     * still missing and nothing has been reported yet.
+     */
+    private void onTimeout() {
+        synchronized (CacheLoader_new.class) {
+            if (timedOut || counts >= allCount) {
+                return;
+            }
+            timedOut = true;
+            AdLog.log("adSdk video cacheLoader **** timeout, counts:" + counts + "    allCount:" + allCount + " cost " + (System.currentTimeMillis() - loadTime));
+            if (call != null) {
+                call.onLoadAllFinish(allCount);
+            }
+        }
+    }
+
 }
